Turning call Bluetooth off, or closing it, has no effect while the headset link is still being set up. The request is dropped, the earlier wish for Bluetooth stays in force, and the call audio moves to the headset once the link comes up. Closing an established link also leaves that wish behind, so a later state report can switch Bluetooth routing back on. Turning off or closing should cancel a link that is still on its way and stay in force until Bluetooth is asked for again. Turning off with nothing requested or connected should still do nothing.

The weakness sits in the gap between asking for SCO and getting it. setBluetoothOn(true) stores true in targetBt, calls startBluetoothSco and switches routing on, but the start is asynchronous and isBluetoothConnected only turns true when the connected broadcast arrives. Until then the class holds a request it has made but not yet seen fulfilled, and neither way of backing out takes account of it. Both look only at isBluetoothConnected, which is false for that whole period.

Take setBluetoothOn(true) followed by setBluetoothOn(false) before any report. Today the second call finds isBluetoothConnected false and on false, so it returns at once: targetBt stays true, SCO keeps starting, and routing stays on. Since the receiver reapplies targetBt on every state report, the connected report then confirms a route the user has just declined. With the new lines the second call sees a pending request, stores false in targetBt, stops SCO and calls setBluetoothScoOn(false). A report that still arrives afterwards applies false.

closeBluetooth has the same hole and one more. While the link is pending its condition is false, so it does nothing at all. When the link is up it stops SCO and clears isBluetoothConnected, yet targetBt remains true, so the disconnect report that follows makes the receiver ask for SCO routing again after the close. After the change, closing a connected link leaves targetBt false and routing off, and that same report can only repeat false.

I considered a separate flag that is raised when SCO starts and cleared by the receiver. It is tempting, but it can go stale: if the user turns Bluetooth off and quickly on again, a late disconnected report from the first attempt would clear the flag while the second attempt is still running, and an off request would be ignored once more. The two existing fields already say what is needed. A target of true without a confirmed link means the request is outstanding, so isScoPending derives exactly that and there is no third piece of state to keep in step.

The order inside both methods matters. The pending check has to be read before targetBt is overwritten, otherwise an off request would erase the evidence that there is something to cancel. targetBt then has to change before SCO is started or stopped, for the reason the present comment gives: the receiver works from it. In closeBluetooth I withdraw the target first for the same reason, and I switch routing off explicitly instead of relying on a report that may not come when the link never got established.

I leave repeated on requests alone. A second setBluetoothOn(true) while unconnected still calls startBluetoothSco, as it does now. Swallowing it would look tidy, but it would rest on every failed start producing a report, and if one did not, the user could no longer retry. Turning off with an established link also keeps its meaning: routing goes off and the link itself is left up, because SCO is only stopped in setBluetoothOn when isBluetoothConnected is false.

The pending state also covers a link that dropped after being connected while the target is still true. An off request in that state now withdraws the target and calls stopBluetoothSco even though nothing may be running, which should be harmless and is what the user means. BluetoothUtils14 extends this class, so it probably inherits the corrected behaviour wherever it does not override these methods; no public signature changes, and the new helper is private.

A test with a mocked AudioManager should pin down four sequences: on then off before any report, on then close before any report, on then connected then close then disconnected, and off from a fresh start. The first two must stop SCO and end with routing false even if a connected report follows. The third must never ask for routing true after the close. The last must touch neither SCO nor routing.

@@ -2,7 +2,8 @@
  * Routes call audio through a Bluetooth headset using the platform AudioManager's SCO link.
  * setContext must run first, because it fetches the AudioManager and default adapter that every
  * other method reads. canBluetooth looks for a bonded, audio-capable device. setBluetoothOn starts
- * SCO and records the wanted state in targetBt. The receiver installed by register applies that
+ * SCO and records the wanted state in targetBt; turning off or closing withdraws it, even while the
+ * link is still being set up. The receiver installed by register applies that
  * target, updates isBluetoothConnected from system SCO reports and then notifies
  * btChangesListener. A separate static receiver tracks ACL link state in isConnected and turns
  * call Bluetooth off through CallController when a device disconnects.
@@ -113,10 +114,13 @@
     @Override
     public void closeBluetooth() {
         try {
-            // SCO is stopped only when connected; the flag is cleared at once rather than waiting
-            // for the disconnect broadcast.
-            if (isBluetoothConnected) {
+            // SCO is stopped when connected or still being set up; the connected flag is cleared at
+            // once rather than waiting for the disconnect broadcast.
+            if (isBluetoothConnected || isScoPending()) {
+                // Withdrawn first, because the receiver reapplies targetBt on every later report.
+                targetBt = false;
                 audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
                 isBluetoothConnected = false;
             }
         } catch (Exception e) {
@@ -129,20 +133,23 @@
     @Override
     public void setBluetoothOn(boolean on) {
         Log.normal(THIS_FILE, "Ask for " + on + " vs " + audioManager.isBluetoothScoOn());
-        // A request to turn off while not connected returns early and leaves targetBt unchanged.
-        if (!isBluetoothConnected) {
-            // Nothing to turn off while SCO is not connected
-            if (!on) {
-                return;
-            }
-        }
-        // Must be set before starting SCO, because the receiver reapplies targetBt on every state
-        // report.
+        // Nothing to turn off while SCO is neither connected nor requested. This must be checked
+        // before targetBt changes, because a pending request is recognised by it.
+        if (!on && !isBluetoothConnected && !isScoPending()) {
+            return;
+        }
+        // Must be set before starting or stopping SCO, because the receiver reapplies targetBt on
+        // every state report.
         targetBt = on;
         if (!isBluetoothConnected) {
-            // Starting SCO is asynchronous; isBluetoothConnected only becomes true later, when the
-            // connected broadcast arrives.
-            audioManager.startBluetoothSco();
+            if (on) {
+                // Starting SCO is asynchronous; isBluetoothConnected only becomes true later, when
+                // the connected broadcast arrives.
+                audioManager.startBluetoothSco();
+            } else {
+                // The link was requested but is not up, so the request itself is cancelled.
+                audioManager.stopBluetoothSco();
+            }
         }
         audioManager.setBluetoothScoOn(on);
     }
@@ -152,6 +159,14 @@
         // Reports the confirmed link, not the requested target, so it stays false right after
         // setBluetoothOn(true).
         return isBluetoothConnected;
+    }
+
+    /**
+     * True while Bluetooth is wanted but no SCO link is confirmed: the link is still being set up,
+     * or it was lost and the request has not been withdrawn.
+     */
+    private boolean isScoPending() {
+        return targetBt && !isBluetoothConnected;
     }
 
     private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
